When something goes wrong while a push message is handled, the message can be lost or the failure never seen. If recording the id fails, the message is already acknowledged yet never reaches the listener. A failing duplicate check stops delivery too, and a failed acknowledgement leaves no trace. Parse errors name neither the topic nor the class at fault.

Each failure should print what went wrong, with the topic, the message id where known, and the exception. Trouble with the duplicate check or with recording must not stop delivery. A listener's own exception should be reported and still reach the caller.

I start from what each step does today when it throws. Parsing, the duplicate check, the acknowledgement, the recording of the id and the listener call can each fail, and each failure is treated differently without much visible intent. A parse error prints a line and drops the message. An acknowledgement error lands in a catch block holding only a comment and an empty statement. The two logger calls and the listener call have no handler around them at all.

The worst case is recording. `channel.logger.log(packet.msgId)` comes after the acknowledgement and before `channel.listener.onMessage`. If it throws, the exception leaves the method, and the listener never hears of a message that the server has possibly been told was received. The server then probably has no reason to send it again. A bookkeeping problem on the client turns into a lost message, which is the wrong way round.

The duplicate check has a milder form of the same fault. When `channel.logger.contains` throws, nothing after it runs, so the message is neither acknowledged nor delivered. The server may well resend it, but if the logger stays broken every copy meets the same end. The code already has an answer for not being able to tell: with no logger, or with an empty id, `dup` is false and each copy is delivered. A logger that fails deserves the same answer, so I start `dup` at false and let only a successful check change it.

That choice has a price. With a broken logger, a message that was delivered earlier may be delivered again. I accept this because a second copy is something the application can recognise by its id, while a missing message is something it can't notice at all. The alternative, treating an unknown message as a duplicate, would acknowledge it as such and then return before the listener call, which is the very loss I want to avoid.

For the logger calls I catch `RuntimeException` and not `Exception`. Neither call sits inside a handler today, so neither can declare a checked exception, and the narrower type says what can really arrive. Errors such as running out of memory still pass through, as they do now. I also keep two separate handlers instead of one large try around the whole block, because a shared one would have to guess how far the work had got, and would skip the steps that could still succeed.

The acknowledgement keeps its tolerant behaviour: a failure there doesn't prevent a new message from being recorded and delivered. What changes is that it says so. The report distinguishes a duplicate from a new message, since the two have different consequences. For a new message the application still gets its content, and the server will probably send another copy. For a duplicate nothing more happens locally, and repeated reports for one id would explain why the same message keeps coming back.

The listener call is the one place where I don't swallow the exception. It is application code, and what the messaging client does with an exception from its callback isn't something I can settle from here, so changing that would be a guess. I print the report and throw the same exception on. The line is worth having because by then the id has normally been recorded, so a later copy counts as a duplicate and isn't offered to the listener again. Whoever looks into a missing message needs that id.

The parse report needs different contents. There is no trustworthy id when parsing stops halfway, so I leave the id out and give the size of the body, which is often enough to tell an empty or cut-off frame from a wrong format. I don't print the body, as it holds the application's content. One trap is a null body: `ByteBuffer.wrap` throws inside the try, so it arrives in this handler today and is dropped with a printed line. Reading `body.length` there without care would throw again out of the handler, so the size text covers null separately.

To keep the five reports alike I put the wording in one small static method, `reportFailure`, which takes the problem, the topic, the id and the exception. It prints to `System.out` as the present parse line does, because I see no reason to bring in another output channel for this. The present parse text starts with `PushMessageReceiverImpl`, which isn't the class that does the work, so the new lines start with `PushListenerAdapter onMessage2()`. Anyone who searches output for the old parse text has to adjust. The ordinary duplicate trace isn't an error, so I leave it alone.

Take a body of three bytes on `/sys/push/news` that makes the parser throw a `BufferUnderflowException`. Today the line ends in `onMessage() exception:java.nio.BufferUnderflowException`, with no hint of the topic. With the new lines it reads `PushListenerAdapter onMessage2() message dropped, body not parsed (3 bytes), topic: /sys/push/news, exception: java.nio.BufferUnderflowException`. The message is dropped in both cases.

Now take a new message with id `m1` on the same topic, and a logger whose `log` throws `IllegalStateException` with the text `disk full`. Today that exception leaves the method and the listener isn't called. Afterwards the output holds `PushListenerAdapter onMessage2() id not recorded, a later copy may be delivered again, topic: /sys/push/news, msgid: m1, exception: java.lang.IllegalStateException: disk full`, and the listener receives topic `news` with id `m1`.

A test should use a logger that throws from `contains`, then one that throws from `log`, and check that the listener gets the message exactly once each time. Another should make the publish call throw and check delivery together with the printed id. A null body should return without an exception. Finally, a listener that throws should lead to one report, and the caller should receive the same exception object. `PushChannelImpl` creates the adapter with `new PushListenerAdapter(this)`, and the constructor stays as it is, so nothing has to change there. The comment at the top of the file should also describe the failure rules, since they are now deliberate.

@@ -2,7 +2,9 @@
  * Bridges MessageClient callbacks to the channel's PushListener. Connection events pass on only
  * while the channel is RUNNING. Retained messages under "/sys/push/" are parsed, checked for
  * duplicates, acknowledged when the frame asks for it, and logged, all under the channel lock.
- * They are then delivered outside the lock with the prefix removed.
+ * They are then delivered outside the lock with the prefix removed. Every failure on the way is
+ * printed. Failures of the duplicate check, the acknowledgement or the log do not stop the
+ * delivery, and an exception from the listener is passed on to the caller.
  */
 package com.ixraren.push;
 
@@ -17,6 +19,21 @@
 
 	PushListenerAdapter(PushChannelImpl channel) {
 		this.channel = channel;
+	}
+
+	/*
+	 * Prints one line for a failed step of onMessage2. The id is null when the body could not be
+	 * parsed. The body itself is never printed, since it is the application's own content.
+	 */
+	private static void reportFailure(String problem, String topic, String msgId,
+			Exception cause) {
+		StringBuilder line = new StringBuilder("PushListenerAdapter onMessage2() ");
+		line.append(problem);
+		line.append(", topic: ").append(topic);
+		if (msgId != null)
+			line.append(", msgid: ").append(msgId.length() > 0 ? msgId : "(empty)");
+		line.append(", exception: ").append(cause);
+		System.out.println(line);
 	}
 
 	@Override
@@ -49,9 +66,10 @@
 			try {
 				packet.parse(ByteBuffer.wrap(body));
 			} catch (Exception e) {
-				System.out
-						.println("PushMessageReceiverImpl PPMessagerListenerAdapter onMessage() exception:"
-								+ e.toString());
+				// No id can be trusted here, so the size of the body is given instead.
+				String size = body == null ? "no body" : body.length + " bytes";
+				reportFailure("message dropped, body not parsed (" + size + ")", topic, null,
+						e);
 				// A malformed body is dropped without an acknowledgement.
 				return;
 			}
@@ -62,14 +80,18 @@
 
 					return;
 
-				boolean dup;
+				boolean dup = false;
 				// Messages with an empty id or no logger are never duplicates and never logged, so
 				// each copy is delivered.
-				if (packet.msgId.length() > 0 && channel.logger != null)
-					dup = channel.logger.contains(packet.msgId);
-				else
-
-					dup = false;
+				if (packet.msgId.length() > 0 && channel.logger != null) {
+					try {
+						dup = channel.logger.contains(packet.msgId);
+					} catch (RuntimeException ex) {
+						// A second copy does less harm than a lost message.
+						reportFailure("duplicate check failed, message treated as new", topic,
+								packet.msgId, ex);
+					}
+				}
 
 				System.out
 						.println("PushMessageReceiverImpl PPMessagerListenerAdapter onMessage() isDup:"
@@ -87,9 +109,10 @@
 						channel.connection.publish("/push/ack",
 								packet.requiresAck() ? tag : "", ack.array());
 					} catch (Exception ex) {
-						// A failed acknowledgement is ignored, and the message is still logged and
-						// delivered.
-						;
+						// A failed acknowledgement is only reported, and a new message is still
+						// logged and delivered.
+						reportFailure(dup ? "acknowledgement of a duplicate not sent"
+								: "acknowledgement not sent", topic, packet.msgId, ex);
 					}
 
 				}
@@ -98,15 +121,27 @@
 				if (dup)
 					return;
 
-				if (channel.logger != null && packet.msgId.length() > 0)
-
-					channel.logger.log(packet.msgId);
+				if (channel.logger != null && packet.msgId.length() > 0) {
+					try {
+						channel.logger.log(packet.msgId);
+					} catch (RuntimeException ex) {
+						// The message may already be acknowledged, so it must still be delivered.
+						reportFailure("id not recorded, a later copy may be delivered again",
+								topic, packet.msgId, ex);
+					}
+				}
 			}
 
 			// Runs outside the lock, so listener code never holds the channel monitor; for
 			// example, "/sys/push/news" is delivered as "news".
-			channel.listener.onMessage(topic.substring("/sys/push/".length()),
-					packet.msgId, packet.body);
+			try {
+				channel.listener.onMessage(topic.substring("/sys/push/".length()),
+						packet.msgId, packet.body);
+			} catch (RuntimeException ex) {
+				// A logged message is not offered again, so its id is printed before passing on.
+				reportFailure("listener failed", topic, packet.msgId, ex);
+				throw ex;
+			}
 		}
 	}
 
